Whoever checks buffering broadcasts on a device can switch reporting on locally, but the throttle still hides every further report for two minutes by default. Let them locally lift the throttle too, so that successive rebuffers can be observed. Normal behaviour must stay as it is.

The gate in canReportNow is a plain conjunction: the config flag, the weblab, then mThrottle.shouldSendEvent(). The config flag already has a local escape hatch, since isPlatformMetricsEnabled is true when either the server value or the Knobs override is true. The throttle has none. Its period comes from getThrottlePeriodSeconds, which reads only the config value, 120 seconds by default. Someone who turns reporting on through Knobs therefore sees one broadcast and then silence until the period has passed, which looks much like a broken sender.

I want a second boolean override, platformMetrics_isThrottleBypassed, read through Knobs with a default of false. I could make the period itself overridable, but that needs an integer knob, and the only form in use here is the boolean one, so I would be guessing at an overload. I also leave the server value out of it: lifting the limit is a debugging aid for one device, and a remote switch could remove the rate limit for everybody. The place for the check is canReportNow, because PlaybackEventReporter asks it before calling reportBufferingMetric and sendMetricsIntent gates on it again. Putting the bypass in only one of those steps would still lose the report.

Take reporting enabled, the weblab enabled and a throttle that answers false because a broadcast went out 30 seconds ago. Today canReportNow returns false. With the override set it returns true, and with the override unset it still returns false. If the config flag or the weblab is off, the result is false whatever the override says, because the bypass replaces only the last operand.

When the bypass is active, shouldSendEvent is not called at all, so the comment on evaluation order has to say so, and the file header needs the exception too. Sends are still recorded on the throttle. Tests should pin four cases: throttled without the bypass gives false, throttled with it gives true, and the bypass with either the config or the weblab disabled gives false. A mocked config answers false for the new method unless told otherwise, so existing tests built that way probably keep passing.

@@ -4,7 +4,7 @@
  * sendMetricsIntent then gates the send on canReportNow, adds the runtime and method-name keys,
  * broadcasts the intent and records the send on the throttle. The throttle therefore suppresses
  * further sends within its period, which comes from PlatformMetricsConfig (120 seconds by
- * default).
+ * default), unless a local Knobs override bypasses the throttle.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -82,8 +82,11 @@
 
     public boolean canReportNow() {
         // Evaluated left to right with short-circuiting, so the throttle is consulted only when
-        // both the config and the weblab enable reporting.
-        return mConfig.isPlatformMetricsEnabled() && mWeblab.isEnabled() && mThrottle.shouldSendEvent();
+        // both the config and the weblab enable reporting and the throttle is not bypassed. The
+        // bypass lifts only the throttle; it never enables reporting by itself.
+        return mConfig.isPlatformMetricsEnabled()
+                && mWeblab.isEnabled()
+                && (mConfig.isThrottleBypassed() || mThrottle.shouldSendEvent());
     }
 
     public void reportBufferingMetric(final @Nonnull MetricsBuilder metricsBuilder) {
@@ -153,6 +156,12 @@
             return mPlatformMetricsThrottlePeriodSeconds.getValue();
         }
 
+        public boolean isThrottleBypassed() {
+            // Local debugging aid, so it is read from Knobs only: the server cannot lift the
+            // throttle for all devices.
+            return Knobs.get("platformMetrics_isThrottleBypassed", false);
+        }
+
         public boolean isPlatformMetricsEnabled() {
             // Reporting is enabled when either the server value or the Knobs override under the
             // same key is true; both default to false.
